The splash screen's exit path is inconsistent. Several ad callbacks can each try to leave, for example the countdown ending and then an idle download after a click. That can start the main screen twice or stack several permission prompts. After a denial, only write storage and phone state bring up a dialog, although read storage is just as mandatory. When two permissions are denied, only the first one decides between asking again and opening settings. Coming back from settings without granting leaves an empty splash. The splash should leave exactly once, with one dialog that covers every missing mandatory permission.

Today every ad outcome funnels into goToMainActivity. It either starts AppActivity and calls finish, or calls ActivityCompat.requestPermissions with allPermissions and request code 0. Nothing records that either of those has already happened. The SDK can deliver more than one terminal callback. onAdTimeOver can be followed by onIdle when mIsClicked is true, and onResume can also start AppActivity directly when mForceGoMain is set. Calling finish does not stop later callbacks on the same instance, so a second startActivity can go out. If permissions are missing, a second requestPermissions can go out while the first system prompt is still open.

The result handling has its own gaps. onRequestPermissionsResult walks the permissions and reacts only to WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A denied READ_EXTERNAL_STORAGE falls through to the main screen, even though it sits in forcePermissions and hasPermission treats it as mandatory. The loop breaks after the first dialog. The button then decides between the settings page and a new request by looking only at that one permission's shouldShowRequestPermissionRationale. The two dialog blocks are copies of each other, apart from a stray leading comma in the write storage message. Grant results are indexed with grantResults[i] inside a try. A results array shorter than the permissions throws, the exception is swallowed, and the main screen opens.

One example is the result that the existing test builds: read storage denied, write storage granted, phone state granted, location denied. Today no dialog appears and AppActivity starts, even though hasPermission would return false right after. A second example is write storage and phone state both denied, where the user has chosen never to be asked again for phone state. Today the dialog is built for write storage. Its rationale is true, so the button asks for all three again. The phone state part is refused silently and the user ends up back at the same dialog, never reaching settings.

I want one place that actually leaves the splash, openMainScreen, guarded by a mHasLeft flag that it sets before it starts AppActivity and calls finish. onResume and the granted branch of goToMainActivity go through it. So does the empty-denial case of the result handler. Every later call is then a no-op. I prefer this to guarding each ad callback separately. The callbacks do not know about each other, and onResume is another caller that is not an ad callback at all.

goToMainActivity also needs to know when a permission flow is already running, so it does not start another one. A flow counts as running while a request is pending, while the dialog is showing, or after the settings page was opened. I track these as mPermissionRequestPending, mPermissionDialog and mAwaitingSettings, and a small isPermissionFlowActive combines them. The pending flag is set right before each requestPermissions call and cleared at the top of onRequestPermissionsResult. That handler is the place the system reports back to. If a result arrives after the splash has already left, the handler returns at once.

For the result itself I collect the denied forced permissions into a list instead of reacting to the first match. Only entries that appear in forcePermissions count, so a denied ACCESS_FINE_LOCATION alone still leads to the main screen, as now. If an entry has no matching grant result, because grantResults is null or shorter than permissions, I ask checkSelfPermission for that entry rather than indexing past the end. That removes the need for the try and catch. A null permissions array gives an empty list, so the main screen still opens in that case, as the present comment describes. Duplicates are skipped so the list stays clean.

If the list is empty, openMainScreen runs. Otherwise a single dialog appears with the existing title, the message 需要您允许获取设备、储存、位置信息。 without the stray comma, and the existing 开启 button. It is still not cancelable, by back key or by touching outside. The button now looks at every denied permission. If any of them has no rationale, a plain request cannot succeed for it, so the settings page opens and mAwaitingSettings is set. Only when all of them still allow a rationale are forcePermissions requested again with code 0, with the pending flag set.

In the second example this gives the settings page straight away, because phone state reports no rationale. In the first example the list is just READ_EXTERNAL_STORAGE. The dialog appears instead of the main screen, and its rationale is normally true after a fresh denial, so pressing the button asks again. That is a visible change for callers that feed this result in, and it is exactly what the task asks for.

Returning from settings is the other open end. onStop sets mForceGoMain, and onResume leaves only if hasPermission is true. If the user comes back without granting, the splash now just sits there, because the ad may have finished long ago. When mAwaitingSettings is set and hasPermission is false, onResume clears the flag and shows the dialog again. The list comes from a second helper that checks every forced permission with checkSelfPermission. I limit this to the settings case on purpose. Returning from a screen that an ad click opened also passes through onStop, and there the ad may still be running, so a dialog over it would be wrong. That path keeps its present behaviour.

The dialog reference is kept so isPermissionFlowActive can tell whether it is on screen, and so a new onDestroy can dismiss it if the activity goes away while it is up. showPermissionDialog refuses to stack a second dialog while one is showing. It also does nothing when the activity is finishing or the list is empty. On a button press the reference is cleared before the next step.

hasPermission keeps its early-exit loop and its comment, since onResume and goToMainActivity still use it as is. The forcePermissions comment speaks of "the dialogs", which becomes a single dialog. The file header needs a sentence saying that the main screen starts at most once and how the dialog decides. The goToMainActivity comment should say that it no longer re-requests while a flow is running. The new helpers need java.util.List and java.util.ArrayList imports. The rest of the ad loading, the download listener, the toasts and request code 0 stay as they are.

One edge remains. mPermissionRequestPending could stay set if a result never arrives. A recreated activity starts with fresh fields anyway, and within one instance the system always answers a request. The flag only blocks further ad-triggered prompts, not the result handler.

Tests should pin down several cases. The read-denied, write and phone granted, location-denied result should show a dialog and not start AppActivity. A result with only location denied should still start it exactly once. Empty permission and result arrays, or a results array shorter than the permissions, should not throw. Calling goToMainActivity twice with all permissions granted should start a single AppActivity. Calling it twice with permissions missing should make a single request. The dialog button should go to settings when any denied permission lacks a rationale.

@@ -3,7 +3,9 @@
  * AppActivity once the ad fails, times out, is skipped or runs out. Every exit path goes through
  * goToMainActivity. That method starts the main screen only when the three forced permissions are
  * granted; otherwise it requests all four permissions and leaves the decision to
- * onRequestPermissionsResult. onStop sets mForceGoMain, so coming back to this activity, for
+ * onRequestPermissionsResult, which shows one dialog for every denied forced permission. The main
+ * screen is started at most once, however many callbacks ask for it, and no second permission
+ * prompt is raised while one is already in progress. onStop sets mForceGoMain, so coming back to this activity, for
  * example from a screen an ad click opened or from the app settings page, makes onResume go
  * straight to the main screen once permissions are granted. For download-type ads, a listener
  * leaves the splash when the download reports idle after a click.
@@ -36,6 +38,9 @@
 import org.com.utils.DialogSafeUtils;
 import org.com.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
     /**
@@ -50,6 +55,25 @@
      * the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by openMainScreen the first time it runs, so the main screen is started at most once
+     * however many ad callbacks ask for it.
+     */
+    private boolean mHasLeft;
+    /**
+     * True from a permission request until its result arrives, so later ad callbacks do not
+     * stack further system prompts.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True after the app settings page was opened from the permission dialog; onResume then shows
+     * the dialog again if a forced permission is still missing.
+     */
+    private boolean mAwaitingSettings;
+    /**
+     * The permission dialog while it is on screen; dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Requested by goToMainActivity. It includes fine location, which hasPermission does not
      * check, so a denied location permission alone never blocks the way to the main screen.
@@ -82,11 +106,14 @@
     protected void onResume() {
         super.onResume();
         // Only leaves when the activity was stopped before and the forced permissions are now
-        // granted; otherwise the splash stays as it is.
+        // granted. Coming back from the settings page without them shows the permission dialog
+        // again; any other return leaves the splash as it is.
         if (mForceGoMain) {
             if (hasPermission()) {
-                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                finish();
+                openMainScreen();
+            } else if (mAwaitingSettings) {
+                mAwaitingSettings = false;
+                showPermissionDialog(collectDeniedForcePermissions());
             }
         }
     }
@@ -96,6 +123,15 @@
         super.onStop();
         mForceGoMain = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     private TTAdNative mTTAdNative;
@@ -227,20 +263,45 @@
 
     /**
      * Shared exit for every ad outcome. Request code 0 comes back to onRequestPermissionsResult,
-     * which either shows a dialog or opens the main screen.
+     * which either shows a dialog or opens the main screen. Does nothing once the splash has left,
+     * and requests nothing while a request, the dialog or the settings page is still in progress.
      */
     private void goToMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
         if (hasPermission()) {
-            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-            finish();
-        } else {
+            openMainScreen();
+        } else if (!isPermissionFlowActive()) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, allPermissions, 0);
         }
     }
 
     /**
-     * The three permissions hasPermission treats as mandatory and the dialogs ask for again;
-     * location is left out.
+     * True while a permission request waits for its result, the permission dialog is showing or
+     * the settings page was opened from it.
+     */
+    private boolean isPermissionFlowActive() {
+        return mPermissionRequestPending || mAwaitingSettings
+                || (mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    /**
+     * The only place that starts the main screen; later calls are ignored.
+     */
+    private void openMainScreen() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        finish();
+    }
+
+    /**
+     * The three permissions hasPermission treats as mandatory and the permission dialog asks for
+     * again; location is left out.
      */
     private String[] forcePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -259,80 +320,119 @@
         return !isDenied;
     }
 
+    /**
+     * Every forced permission not granted right now, in the order of forcePermissions.
+     */
+    private List<String> collectDeniedForcePermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : forcePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Forced permissions denied in a request result. An entry without a matching grant result, as
+     * after an interrupted request, is judged by checkSelfPermission instead. Permissions outside
+     * forcePermissions, such as location, are ignored; a null array gives an empty list.
+     */
+    private List<String> collectDeniedForcePermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!isForcePermission(permission) || denied.contains(permission)) {
+                continue;
+            }
+            int result;
+            if (grantResults != null && i < grantResults.length) {
+                result = grantResults[i];
+            } else {
+                result = ActivityCompat.checkSelfPermission(this, permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isForcePermission(String permission) {
+        for (String force : forcePermissions) {
+            if (force.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one denied permission may no longer be asked for, for example after the
+     * user chose not to be asked again; only the settings page can grant it then.
+     */
+    private boolean needsSettingsPage(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one non-cancelable dialog for all denied forced permissions. The button opens the app
+     * settings page when any of them may not be asked for again; otherwise the three forced
+     * permissions are requested again. Nothing is shown for an empty list, while the activity is
+     * finishing or while the dialog is already on screen.
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(true).setMessage("需要您允许获取设备、储存、位置信息。").setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPermissionDialog = null;
+                // On return from the settings page, onStop has already set mForceGoMain, so
+                // onResume either opens the main screen or shows this dialog again.
+                if (needsSettingsPage(denied)) {
+                    mAwaitingSettings = true;
+                    CommonUtils.launchAppDetailsSettings(SplashActivity.this, SplashActivity.this.getApplication().getPackageName());
+                } else {
+                    mPermissionRequestPending = true;
+                    ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.forcePermissions, 0);
+                }
+            }
+        }).create();
+        // Not cancelable, so the only way out is the button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog = dialog;
+        DialogSafeUtils.showDialogSafely(this, dialog);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Becomes true only when a dialog is shown; otherwise the method ends by opening the main
-        // screen, whatever the grant results were.
-        boolean showDialog = false;
-        if (permissions != null) {
-            try {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    // Only denials of WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE produce a dialog;
-                    // a denied READ_EXTERNAL_STORAGE or location permission falls through to the
-                    // main screen.
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        if ((grantResults != null) && (grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-                            showDialog = true;
-
-                            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(true).setMessage("，需要您允许获取设备、储存、位置信息。").setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // When no rationale should be shown, for example after the
-                                    // user chose not to be asked again, the app settings page is
-                                    // opened; on return, onStop has already set mForceGoMain, so
-                                    // onResume carries on once permissions are granted. Otherwise
-                                    // the three forced permissions are requested again.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
-                                        CommonUtils.launchAppDetailsSettings(SplashActivity.this, SplashActivity.this.getApplication().getPackageName());
-                                    } else {
-                                        ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.forcePermissions, 0);
-                                    }
-                                }
-                            }).create();
-                            // Not cancelable, so the only way out is the button. The break stops
-                            // after the first dialog, so one result shows at most one dialog.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            DialogSafeUtils.showDialogSafely(this, dialog);
-                            break;
-                        }
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        // Same handling as for write storage: one non-cancelable dialog that sends
-                        // the user to settings or asks again.
-                        if ((grantResults != null) && (grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-                            showDialog = true;
-
-
-                            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(true).setMessage("需要您允许获取设备、储存、位置信息。").setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
-                                        CommonUtils.launchAppDetailsSettings(SplashActivity.this, SplashActivity.this.getApplication().getPackageName());
-                                    } else {
-                                        ActivityCompat.requestPermissions(SplashActivity.this, SplashActivity.this.forcePermissions, 0);
-                                    }
-                                }
-                            }).create();
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            DialogSafeUtils.showDialogSafely(this, dialog);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached with no dialog shown, including when permissions is null or an exception ended
-        // the loop before a dialog was set.
-        if (!showDialog) {
-            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-            finish();
+        mPermissionRequestPending = false;
+        if (mHasLeft) {
+            return;
+        }
+        // Any denied forced permission, read storage included, keeps the user on the splash with
+        // a single dialog covering all of them; a denied location permission alone does not.
+        // Without such a denial, including when permissions is null, the main screen opens.
+        List<String> denied = collectDeniedForcePermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            openMainScreen();
+        } else {
+            showPermissionDialog(denied);
         }
     }
 }
